The web-button test only reads the first reported link type and the first started activity. A button that reports WEB twice, or starts its link twice, would still pass. The close test already insists on exactly one report. The web case should be held to the same standard and also catch a second started activity.

In `webButtonOpensItsLink`, the test presses the positive button of a WEB box. It then checks `reported.get(0)` and the first intent from `getNextStartedActivity`. Neither check looks past the first element. If the dialog's click handler invoked the callback twice, `reported` would hold two WEB entries and the test would still pass. If it started the link activity twice, the second intent would sit unread in the shadow's queue and the test would also pass.

For a WEB box with link "http://127.0.0.1/buy" and a handler that fires twice, the current lines give `reported` = [WEB, WEB]. `get(0)` is WEB, so the test passes. With the sharpened checks, the size assertion expects 1, sees 2, and fails. With a correct handler, `reported` = [WEB], the first started intent carries the link, and the queue is empty afterwards, so the test passes as before.

The close test already asserts `reported.size()` equals 1 before reading the element. Rather than copy that pair of asserts into the web test, I want one small private helper that checks both. Both tests then state "reported exactly once, with this type" the same way. For the close case this keeps the same two assertions, just moved into the helper. It is not a loosening, and the no-activity check stays in place.

For the started activity, Robolectric's `getNextStartedActivity` pops intents off the queue. Calling it a second time after the existing data check and asserting null pins that exactly one activity was started. This mirrors how the close test asserts that nothing starts. I am not adding an assertion on the intent's action, because the dialog's choice of action is not something this file establishes. The comment at the top of the web test's body is reworded so it still describes what is checked.

@@ -54,23 +54,32 @@
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    // The callback must have received exactly one report, of the given type; a repeated or
+    // missing report fails here rather than slipping past a lone reported.get(0).
+    private void assertReportedOnce(LinkType expected) {
+        assertEquals(1, reported.size());
+        assertEquals(expected, reported.get(0));
+    }
+
     @Test
     public void closeButtonReportsCloseAndOpensNothing() {
         // A CLOSE box with a null link: the type is reported once and no activity starts.
         press(new BoxInfo("Free minutes are over", "Subscribe to go on", "Close", LinkType.CLOSE, null));
-        assertEquals(1, reported.size());
-        assertEquals(LinkType.CLOSE, reported.get(0));
+        assertReportedOnce(LinkType.CLOSE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webButtonOpensItsLink() {
-        // A WEB box: its link becomes the data of the started activity's intent.
+        // A WEB box: the type is reported once, and its link becomes the data of the one
+        // activity started.
         press(new BoxInfo("Offer", "Buy now", "Buy", LinkType.WEB, "http://127.0.0.1/buy"));
-        assertEquals(LinkType.WEB, reported.get(0));
+        assertReportedOnce(LinkType.WEB);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("http://127.0.0.1/buy", started.getDataString());
+        // One click opens the link once; a second started intent would be a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     public static class ThemedActivity extends AppCompatActivity {
